A television link sent to the app should open its equipment panel once. Today the HFC panel uses up the link only until the screen is re-created, for instance by a rotation. After that the original link comes back and is delivered again. The DTH equipment panels never use it up at all, so they receive it every time their view is rebuilt. Users can be taken back to a place they already left. The link should reach the first equipment panel shown and no later one, including after re-creation, and a panel restored by the system should be gone before it can act on the old link.

The url that arrives in the arguments is meant as a one-time delivery. The clearest sign is in showHfc, which passes url to the HFC panel and then sets the field to an empty string, with a comment saying that any later panel shown by this instance gets an empty url. That intent is sound, but it is carried out in one place only, and only in memory.

The first hole is in onCreate. It reads url from the arguments each time, and the framework gives a re-created fragment the same arguments it had before. Clearing the field therefore lasts exactly as long as the Java object. After a rotation, or after the process is killed and brought back, a new object starts with the full url, and onViewCreated picks a panel and hands it over again.

The second hole is in the DTH side. Both showDthEquipos and showDthEquiposFromType pass url and leave the field untouched. For types 2 and 4 no re-creation of the fragment is needed to see the repeat: it is enough that the view is destroyed and built again while the fragment stays alive, because onViewCreated runs again and passes the same value once more.

Take a fragment created with the url "promo" and technology type 2. Under the present lines the first view gives the DTH panel "promo", a second view of the same instance gives "promo" again, and a re-created instance gives "promo" a third time. With the new lines the first panel gets "promo" and both later ones get the empty string. For type 1 with a system code other than "01", the present sequence is "promo", empty, then "promo" again after re-creation; the new sequence is "promo", empty, empty.

I want one method that hands the url over and forgets it in the same step. takeUrl returns the current value, empties the field and writes the empty value back into the arguments under URL. All three equipment methods call it. Since onCreate already reads that key, the re-created instance picks up the consumed value without any new reading logic there; only a comment is needed so that the next reader is not surprised.

The obvious alternative is to keep the pending url in onSaveInstanceState. I prefer the arguments for two reasons. It needs no second key and no rule about which source wins in onCreate. More importantly, saved state can be applied to a fresh fragment object, which some pager adapters do, and then an old consumed marker would swallow a new link. GestionesFragment builds this fragment with newInstance(sucursal, urlDynamic), and each such call makes its own Bundle, so a new link travels in a new set of arguments and is still delivered. Changing the contents of the Bundle is also allowed at any time, unlike calling setArguments on a fragment whose state is already saved.

Consuming the url in the parent is not quite enough. On re-creation the child fragment manager also restores the panel that sat in frContenido, and that panel probably carries its own copy of the original url in its own arguments. The show methods use commit(), which only schedules the replace, as the comment in showConstruccion says. In between, the restored panel is probably brought up far enough to build its view, and it could act on the old link before it is thrown away.

So the replace has to happen at once, and commitNow() does that. At the moment onViewCreated runs, the child manager has not yet moved its fragments to the stage where their views are built, so the restored panel leaves before it has a view. This is safe inside the parent's own transaction, because the child manager is a separate one, and none of these transactions goes on the back stack, which commitNow() would refuse. The restored panel's own onCreate still runs, as it does today; if an equipment panel acts on its url that early, which I doubt, it would have to be dealt with there.

I route every show method through one showPanel helper instead of switching only the three equipment methods. Which panel is chosen depends on the Sucursal, and a restored equipment panel must be gone in time whatever takes its place, be it the suspended panel or the new-subscription one. The container, the "CONTENIDO" tag and the factory calls with their other arguments stay as they are. One timing difference follows: the new panel is attached and created during onViewCreated and no longer on a later main-thread pass. Panels that expect their parent to be fully started in their own onCreate would notice, though that is unlikely and worth a quick check.

There are two edge cases I accept. If the screen is rotated after the panel has received the link but before it has finished acting on it, the link is not offered again; the HFC panel already lives with that when only the view is rebuilt, and repeating a finished action is worse. If the url is null, the first panel still receives null as now, while later DTH panels receive an empty string. The HFC panel already gets that value on a second showing, and I should confirm that the DTH panel treats it as no link too.

A link is not lost when a panel without one is shown. The construction, suspended, reconnecting, not-contracted and new-subscription panels never call takeUrl, so the url stays pending in both the field and the arguments until an equipment panel asks for it. That matches the idea of the first equipment panel being the receiver.

Tests should pin the deliveries per panel type. For types 1, 2 and 4, create the fragment with a url, check that the child under "CONTENIDO" received it, then re-create and check that the child received an empty one. A second case should rebuild only the view for type 2. A third should create a separate instance with another url and see it delivered. Finally, a check right after onViewCreated that the tagged child is already the new panel guards the immediate replace.

@@ -4,7 +4,8 @@
  * arguments, onCreate copies them into fields, and onViewCreated reads them to pick one of the
  * show methods. Each show method uses the child fragment manager to replace whatever is in
  * frContenido, under the tag "CONTENIDO", so at most one panel sits there at a time. The url goes
- * only to the HFC and DTH equipment panels. returnToGestiones lets a panel reach the enclosing
+ * only to the HFC and DTH equipment panels, and only to the first of them that is shown, even if
+ * the fragment is re-created afterwards. returnToGestiones lets a panel reach the enclosing
  * GestionesFragment's openVisitasTecnicas.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television;
@@ -88,6 +89,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // This runs again for every new view, so the panel chosen below may not be the first one.
+
         /*Primero analizamos si ya tiene registrado algún servicio. Si no lo tiene
          * sólo podrá suscribirse y gestionar su revisión. En el caso que tenga ya
          * algún servicio mostramos, contenreidos, equipos, o loq ue corresponda.*/
@@ -101,8 +104,8 @@
                 // of HFC; because equals is called on the literal, a null code counts as not "01".
                 boolean isDthNc = "01".equals(sucursal.getCodigoSistema());
 
-                // Types 2 and 4 both end in GestionesTelevisionDthEquiposFragment with the current
-                // url; any other type outside 1, 2, 4 and 5, for example 3, falls to the
+                // Types 2 and 4 both end in GestionesTelevisionDthEquiposFragment with the result
+                // of takeUrl; any other type outside 1, 2, 4 and 5, for example 3, falls to the
                 // construction panel.
                 switch (sucursal.getTipoTecnologia()) {
                     case 1:
@@ -138,41 +141,24 @@
     }
 
     private void showConstruccion() {
-        // commit() only schedules the replace, so the new child is attached on a later main-thread
-        // pass, not by the time this method returns.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesConstruccionFragment.newInstance(), "CONTENIDO");
-        transaction.commit();
+        showPanel(GestionesConstruccionFragment.newInstance());
     }
 
     private void showDthEquipos() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesTelevisionDthEquiposFragment.newInstance(url),
-                "CONTENIDO");
-        transaction.commit();
+        showPanel(GestionesTelevisionDthEquiposFragment.newInstance(takeUrl()));
     }
 
     private void showHfc() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesTelevisionHfcFragment.newInstance(url), "CONTENIDO");
-        transaction.commit();
-        // url is cleared after the HFC panel has received it, so any later panel shown by this
-        // instance gets an empty url. onCreate reads the original value again from the arguments.
-        url = "";
+        showPanel(GestionesTelevisionHfcFragment.newInstance(takeUrl()));
     }
 
     private void showDthEquiposFromType() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesTelevisionDthEquiposFragment.newInstance(url),
-                "CONTENIDO");
-        transaction.commit();
+        showPanel(GestionesTelevisionDthEquiposFragment.newInstance(takeUrl()));
     }
 
     private void showNoContratado() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesNoContratadoFragment
-                .newInstance(getString(R.string.television_taggeo), sucursal.getInfoContratacion()), "CONTENIDO");
-        transaction.commit();
+        showPanel(GestionesNoContratadoFragment
+                .newInstance(getString(R.string.television_taggeo), sucursal.getInfoContratacion()));
     }
 
     /**
@@ -194,31 +180,41 @@
     }
 
     private void showReconectando() {
+        showPanel(GestionesReconectandoFragment.newInstance());
+    }
+
+    private void showSuspendidoDeuda() {
+        showPanel(GestionesSuspendidoDeudaFragment.newInstance());
+    }
+
+    private void showSuspendidoSolicitud() {
+        showPanel(GestionesSuspendidoSolicitudFragment.newInstance());
+    }
+
+    private void showAltaNueva() {
+        showPanel(GestionesAltaNuevaFragment
+                .newInstance(getString(R.string.television_taggeo)));
+    }
+
+    /**
+     * Replaces the panel at once: after a re-creation the restored panel still has the old url in
+     * its own arguments, so it has to leave before its view is built.
+     */
+    private void showPanel(Fragment panel) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesReconectandoFragment
-                .newInstance(), "CONTENIDO");
-        transaction.commit();
-    }
-
-    private void showSuspendidoDeuda() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesSuspendidoDeudaFragment
-                .newInstance(), "CONTENIDO");
-        transaction.commit();
-    }
-
-    private void showSuspendidoSolicitud() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesSuspendidoSolicitudFragment
-                .newInstance(), "CONTENIDO");
-        transaction.commit();
-    }
-
-    private void showAltaNueva() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.frContenido, GestionesAltaNuevaFragment
-                .newInstance(getString(R.string.television_taggeo)), "CONTENIDO");
-        transaction.commit();
+        transaction.replace(R.id.frContenido, panel, "CONTENIDO");
+        transaction.commitNow();
+    }
+
+    /**
+     * Hands over the url for a single delivery. The arguments are emptied together with the field,
+     * because a re-created fragment reads the url from them again.
+     */
+    private String takeUrl() {
+        String pendingUrl = url;
+        url = "";
+        getArguments().putString(URL, url);
+        return pendingUrl;
     }
 
     /**
@@ -238,6 +234,7 @@
         // getArguments() is null when the fragment was built without newInstance, and this line
         // would then throw.
         sucursal = getArguments().getParcelable(SUCURSAL);
+        // Already empty if takeUrl handed the url over before a re-creation.
         url = getArguments().getString(URL);
     }
 
